The dialog tests mostly read text and buttons through private fields or by walking the whole view tree, so they pass even when the player could not see anything. The check-code digits and tiles are never checked for visibility. The two-button payment message never checks that both buttons are on screen. The one-button message never checks its own text. The exit dialog's recommendation headings are collected without regard to visibility. With recommendations switched off, nothing checks that the headings are gone. The tests should confirm what is actually displayed, so layout or visibility regressions in these dialogs fail.

The payment and exit tests in this class mostly inspect the dialogs through fields pulled out by reflection. `text(code, "tvLine_2_1")` returns whatever a TextView holds, whether or not it is visible. `collect` gathers every TextView label and every clickable ImageView under the recommended-games group, and its own comment says it does not look at isShown. A dialog could therefore set the right text in a view that is gone or invisible, and the tests would still pass. That is the gap I want to close: the tests should speak about what the player sees.

The file already has the tool for this. `textView(d, text)` walks the decor view and records only TextViews that are shown and carry exactly the given text. The one-button message case also checks visibility directly with `((View) field(topDialog(), "ivConfirm")).isShown()`. I will use both forms rather than add a new helper. The pattern is already established here and reads plainly at each use.

In `paymentChecksPassTheRightAnswer`, the test confirms the top dialog is a CheckCodeNewDialog, then reads the two asked digits and taps tiles. `click` uses performClick, which fires a listener even on a hidden view, so a tile layout that never showed would go unnoticed. Right after the instanceof check I will assert three things: tvLine_2_1 and tvLine_2_2 are shown, the viewList of tiles is not empty, and every tile in it is shown. The non-empty check matters. Without it, the loop over an empty list would pass silently.

Further down the same test, the two-button message (mode 2, "确认购买？") checks that its text is on screen and then clicks ivConfirm. Only the one-button case looks at button visibility, and only to say that ivConfirm is hidden. The two-button case should say the opposite: both ivConfirm and ivCancel are shown. The field names come straight from the existing clicks and assertions on MessageDialog, so I am not guessing at them.

In `paymentChecksFailOnWrongAnswersAndCancel`, the one-button message "余额不足" never has its text checked, unlike the two-button one. The comment above it says "back gives false", but the test actually clicks ivCancel. I will rewrite that comment to say that only cancel is on screen and that it gives false. I will also assert that ivCancel is shown and that `textView(topDialog(), "余额不足")` finds the message. With the present lines, a one-button dialog that hid its message would still end with `heard` equal to four "false" entries and pass. With the new lines it fails at the text check.

For the exit dialog, the test already compares `labels` with the two heading strings and checks that each game image has a bitmap. Because `collect` ignores visibility, I will add `assertTrue(game.isShown())` inside the existing games loop. After the loop, each collected label is looked up again through `textView(d, label)`, so a hidden heading fails with the label as the message. The exit button is reached later through `tap(string(Res.string.exit_game_exit))`, and the cancel test reaches cancel the same way. Both are probably Button or TextView instances found by their text. I will assert that both texts are on screen while the dialog first shows, which ties the visible layout to the two answers a player has.

In `exitWithoutListenerFinishesTheGame`, switching recommendations off is only checked through the panel's child count of 3. That count would not catch a layout that kept an empty headed section. Right after the count I will assert that neither exit_game_jpyxtj nor exit_game_jptj is found on screen, and that the exit button's text still is. The second part keeps the absence checks honest: if the whole dialog failed to render, finding nothing would prove nothing.

I considered checking the icon dialog's close button and the retry text's visibility as well. The comments there are ambiguous about whether ivClose is hidden before a miss, so an assertion could encode behaviour I am not sure of. I am leaving those alone rather than guessing.

Some edge cases I checked. `textView` requires an exact text match and `isShown`, which also requires every ancestor to be visible. A label shown inside a visible parent passes, and one inside a gone parent fails, which is what I want. The tile loop casts each entry to View, which is safe because `tile` already casts the same entries to TextView. None of the new assertions change the order or count of listener results, so every existing `heard` comparison stays as it is. The only files involved are these tests. No production behaviour or callers are affected, and nothing existing is loosened.

To pin down what the new checks expect, take the exit dialog with recommendations on. `labels` is the featured heading followed by exit_game_jptj, and each must now also be found by `textView(d, label)`. With recommendations off, `textView(topDialog(), string(Res.string.exit_game_jptj))` must return null, while the exit label must return a view. For the two-button message, both ivConfirm.isShown() and ivCancel.isShown() must be true before the confirm click.

@@ -103,6 +103,15 @@
 		settle();
 		Dialog code = topDialog();
 		assertTrue(code instanceof CheckCodeNewDialog);
+		// The two asked digits and every tile must be on screen, not only held by views the
+		// player cannot see.
+		assertTrue(((View) field(code, "tvLine_2_1")).isShown());
+		assertTrue(((View) field(code, "tvLine_2_2")).isShown());
+		List<?> digits = (List<?>) field(code, "viewList");
+		assertFalse(digits.isEmpty());
+		for (Object tv : digits) {
+			assertTrue(((View) tv).isShown());
+		}
 		// The dialog asks for two digits, shown in tvLine_2_1 and tvLine_2_2; tapping the tiles
 		// with those digits, in that order, passes the check.
 		tile(code, text(code, "tvLine_2_1"));
@@ -144,6 +153,9 @@
 		settle();
 		assertTrue(topDialog() instanceof MessageDialog);
 		assertNotNull(textView(topDialog(), "确认购买？"));
+		// Two-button mode offers both answers on screen.
+		assertTrue(((View) field(topDialog(), "ivConfirm")).isShown());
+		assertTrue(((View) field(topDialog(), "ivCancel")).isShown());
 		click(topDialog(), "ivConfirm");
 		assertEquals(Arrays.asList("true", "true", "true", "true"), heard);
 		// topDialog is null once no dialog is left showing.
@@ -214,12 +226,15 @@
 		click(topDialog(), "ivConfirm");
 		assertEquals("false", heard.get(2));
 
-		// one button: no confirm on screen, back gives false
+		// one button: no confirm on screen, only cancel, which gives false
 		SdkAPI.showMessage(1, "余额不足", checked);
 		settle();
 		// In one-button mode ivConfirm stays in the dialog but is hidden, so only ivCancel can
 		// answer.
 		assertFalse(((View) field(topDialog(), "ivConfirm")).isShown());
+		assertTrue(((View) field(topDialog(), "ivCancel")).isShown());
+		// The one-button message still shows its text to the player.
+		assertNotNull(textView(topDialog(), "余额不足"));
 		click(topDialog(), "ivCancel");
 		assertEquals(Arrays.asList("false", "false", "false", "false"), heard);
 		assertNull(topDialog());
@@ -457,7 +472,16 @@
 		assertEquals(2, games.size());
 		for (ImageView game : games) {
 			assertNotNull(bitmap(game.getDrawable()));
-		}
+			assertTrue(game.isShown());
+		}
+		// collect also gathers hidden labels, so each heading is looked up again among the texts
+		// on screen.
+		for (String label : labels) {
+			assertNotNull(label, textView(d, label));
+		}
+		// The exit and cancel buttons show their labels too.
+		assertNotNull(textView(d, string(Res.string.exit_game_exit)));
+		assertNotNull(textView(d, string(Res.string.exit_game_cancel)));
 		// no market app: a toast; with one: the featured game's market page
 		click(games.get(0));
 		assertEquals(string(Res.string.exit_game_download_failed), lastToast());
@@ -508,6 +532,10 @@
 		SdkAPI.showExitGame();
 		settle();
 		assertEquals(3, ((LinearLayout) field(topDialog(), "llPanel")).getChildCount());
+		// With recommendations off neither heading is on screen, while the exit button still is.
+		assertNull(textView(topDialog(), string(Res.string.exit_game_jpyxtj)));
+		assertNull(textView(topDialog(), string(Res.string.exit_game_jptj)));
+		assertNotNull(textView(topDialog(), string(Res.string.exit_game_exit)));
 		tap(string(Res.string.exit_game_exit));
 		assertNull(topDialog());
 		// Without a listener the exit button finishes the game's Activity.
